When loading an application's detail or sending an approver's agree or reject decision goes wrong, this view model leaves no trace of its own. Failures are dropped with their code, and a detail reply that lacks its bean, its data section or its actual_sum goes by unremarked. Please make each request and its outcome traceable in the device log, with enough context to tell which application and which decision was involved. The approver's remark and modification log must not end up there. What the screen receives must stay as it is.

Both observers end in a `failed` method that receives a `code` and an `ApiBaseBean` and simply returns false. Whatever the server or the network reports stops there as far as this class is concerned. The base observer may show or log something itself, which I still have to check, but it cannot know which application or which decision the call was about. That knowledge exists only here, in the arguments of the three request methods.

The success path has silent spots too. `refreshAdjustIncomeData` returns without a word when the bean is null, so `num` and `data` keep their old values. When the nested `data` is null, the concatenation with `data.data.actual_sum` throws, and nothing says which application caused it. When only `actual_sum` is null, the total ends in the text "null", which is easy to see on the screen and hard to trace back from there.

I use the platform's `android.util.Log` directly with one tag, because the class needs no further dependency for that. Requests and normal replies go out at debug level. Failures and incomplete replies go out as warnings, and the missing data section, which is about to end in an exception, as an error. Someone who filters for warnings then sees only the lines that matter.

That filtering shapes the rest. If the request line carried the application and the failure line only the code, a warning alone would say too little. So I keep a short description of the newest detail request and of the newest decision request in two private fields, and every warning or error repeats the matching one. The fields are written when a request method is called, presumably on the main thread because a screen calls it, and the file's header says replies are observed on the main thread too, so I see no need for synchronisation.

The alternative is one observer per request, each capturing its own arguments. It would be exact even with overlapping requests, but it changes how subscriptions are made, which is more than a diagnostic change should do. The price of my choice is that with two requests of one kind in flight, the older outcome carries the newer description. I state that in the comment on the fields so that nobody reads more into a line than it can hold. The request lines still show both calls in order.

Agree and reject share `observerAgreeAndReject`, and the comment above it already says that a value in `submitData` does not tell which of them produced it. The description therefore starts with "agree" or "reject" rather than relying on `action` alone, since `action` is whatever the caller passes in. Logging both also makes a call whose method and action disagree stand out.

Take a reject for application_id "42", id "7" and action "approval_overrule" that fails with code 500 and no bean. Today `failed` returns false and this class writes nothing. With the new lines the log holds "decision requested: reject application_id=42 id=7 action=approval_overrule", then a warning "decision failed, code=500, reply bean missing:" followed by the same description. The method still returns false and `submitData` is still not touched. Take also a detail reply whose last step has approval "0" after one earlier step, and whose `actual_sum` is null. The third step with approval "3" is appended as now, a debug line gives 3 steps, a warning says the total will read null, and `num` receives the same text as before.

The checks on `data.data` and `actual_sum` only report. I do not return early or substitute a value, because that would alter what the screen gets, and a missing section should keep failing the way it does now. Order matters here: the checks stand before the `num` line, so the error is written before the exception is thrown. The null `procedure_data` case is an accepted one that is left alone, so it gets only a debug line.

Some things stay out of the log on purpose. `remark` and `modify_log` are free text from the approver, and the user id and the amount are not needed to find a request. For the failure bean I record only whether it is present, because printing it could spill reply content and I do not want to lean on its fields. The institution and property ids are left out as well, since the application id and the step id should be enough to find the case.

A test should pin that nothing observable moves: `failed` returns false in both observers, a null bean leaves `num` and `data` alone, and a null `actual_sum` still gives the same total text. It should also check that a warning after a reject names reject and the application id, and that no line contains the remark. In plain JVM unit tests the platform's `Log` needs a stub or default return values, so the test setup probably has to allow for that.

@@ -9,6 +9,7 @@
 package com.bratatro.approve_model.vm.approve;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,15 @@
      * These are the two values for the action argument of notifyAgree and notifyReject.
      */
     public final String agree="approval_agree",overrule="approval_overrule";
+    private static final String TAG = "AdjustmentIncomVM";
+    /**
+     * Descriptions of the newest detail request and the newest decision request, repeated in the
+     * log lines about their outcome. With two requests of one kind in flight, the outcome of the
+     * older one carries the description of the newer one.
+     */
+    private String lastDetailRequest = "none";
+    private String lastDecisionRequest = "none";
+
     public AdjustmentIncomVM(@NonNull Application application) {
         super(application);
     }
@@ -48,14 +58,26 @@
      * for the num line below.
      */
     private void refreshAdjustIncomeData(ApproveDetailBean data){
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "detail reply has no bean, num and data keep their values: " + lastDetailRequest);
             return;
+        }
 
         if (data.procedure_data != null
                 && (data.procedure_data.size() == 0 || "0".equals(data.procedure_data.get(data.procedure_data.size() - 1).approval))) {
             ProcedureDataBean procedureDataBean = new ProcedureDataBean();
             procedureDataBean.approval = "3";
             data.procedure_data.add(procedureDataBean);
+            Log.d(TAG, "placeholder step appended, steps now " + data.procedure_data.size());
+        } else if (data.procedure_data == null) {
+            Log.d(TAG, "detail reply has no procedure_data: " + lastDetailRequest);
+        }
+
+        // Only reported here: a missing data section still throws in the num line below.
+        if (data.data == null) {
+            Log.e(TAG, "detail reply has no data section: " + lastDetailRequest);
+        } else if (data.data.actual_sum == null) {
+            Log.w(TAG, "detail reply has no actual_sum, total will read null: " + lastDetailRequest);
         }
 
         num.setValue("合计：￥"+data.data.actual_sum);
@@ -70,11 +92,13 @@
     private final ApiDisposableObserver<ApproveDetailBean> observer = new ApiDisposableObserver<ApproveDetailBean>() {
         @Override
         public void success(ApproveDetailBean data) {
+            Log.d(TAG, "detail answered: " + lastDetailRequest);
             refreshAdjustIncomeData(data);
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean apiBaseBean) {
+            logRequestFailure("detail", code, apiBaseBean, lastDetailRequest);
             return false;
         }
 
@@ -83,6 +107,8 @@
      * Any action is passed through to the same detail endpoint.
      */
     public void pendingAdjustmentIncomDetailApprove(String application_id, String action){
+        lastDetailRequest = "application_id=" + application_id + " action=" + action;
+        Log.d(TAG, "detail requested: " + lastDetailRequest);
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
                 .pendingAdjustmentIncomDetailApprove(application_id,action)
@@ -98,20 +124,41 @@
     private final ApiDisposableObserver<ApiBaseBean> observerAgreeAndReject = new ApiDisposableObserver<ApiBaseBean>() {
         @Override
         public void success(ApiBaseBean data) {
+            Log.d(TAG, "decision answered: " + lastDecisionRequest);
             submitData.setValue(data);
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean apiBaseBean) {
+            logRequestFailure("decision", code, apiBaseBean, lastDecisionRequest);
             return false;
         }
 
     };
 
     /**
+     * Notes only whether a reply bean came with the failure, never its content.
+     */
+    private void logRequestFailure(String kind,int code,ApiBaseBean apiBaseBean,String request){
+        Log.w(TAG, kind + " failed, code=" + code
+                + ", reply bean " + (apiBaseBean == null ? "missing" : "present")
+                + ": " + request);
+    }
+
+    /**
+     * remark and modify_log are free text from the approver and are kept out of the log.
+     */
+    private void logDecisionRequest(String decision,String application_id,String id,String action){
+        lastDecisionRequest = decision + " application_id=" + application_id
+                + " id=" + id + " action=" + action;
+        Log.d(TAG, "decision requested: " + lastDecisionRequest);
+    }
+
+    /**
      * The current user id is sent with every agree request, between id and action.
      */
     public void notifyAgree(String institution_id,String application_id,String property_id,String remark,String id,String action){
+        logDecisionRequest("agree", application_id, id, action);
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
                 .pendingApproveAgree(institution_id,application_id,property_id,remark,id, SpUserConstants.getUserId(),action)
@@ -125,6 +172,7 @@
      * again inserted between id and action.
      */
     public void notifyReject(String institution_id,String application_id,String property_id,String remark,String modify_log,String id,String action){
+        logDecisionRequest("reject", application_id, id, action);
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
                 .pendingApproveReject(institution_id,application_id,property_id,remark,modify_log,
